The main activity tests mostly check what happens when something is supposed to appear, and say little about when it must not. A misplaced interstitial passes as long as the total is five. Nothing covers tabs with ads off, a channel without a phone dialog, a phone number one digit short, a back press late in the exit window, or any word after the first.

Please have the tests cover these cases, and attribute each interstitial to the start or to a tab. All existing checks must keep their strength. Only the tests change, not the app.

The gaps have one pattern: the tests confirm that something shows up, but rarely confirm where it belongs or that it stays away otherwise. I treat that as one purpose and leave the activity itself alone.

The clearest case is the tab test. It taps four tabs, checks page and selection after each tap, and only then waits until the number of "price" uploads for interstitials equals 5. The comment promises one on the start and one per tap, but the condition only knows the total. If the start reports none and the avatar tab reports two, the sum is still 5 and the test passes.

I want the count tied to its cause. After the start the test waits for 1, and after the tap with index `index` it waits for `index + 2`, so the four taps expect 2, 3, 4 and 5. In the faulty example the wait for 1 never succeeds, so the failure points at the start. The last step still requires 5, and I read the count once more after the function list has loaded, which also catches a surplus upload that arrives by then.

The same walk over the tabs is needed with ads off. Copying the loop would give two versions of the page and selection checks, so I move it into `tapEveryTab`, which takes a callback that runs after each tap. The page formula `(index + 1) % 4` and the comparison of the selected children move over unchanged, so the walk with ads off gets the full navigation check too.

With ads off, the expected number of interstitial uploads is 0 after every tap and again at the end. Absence is harder to prove than presence, because an upload could still be on its way. Waiting for `appFunctionList` before the last reading gives background work some time, but it is no strict barrier. This relies on `TestSupport.reset()` leaving ads off and on the list loading without ads. Both are probably so, since another test's comment speaks of ads being off without any call to switch them off, but I still have to check them.

The back test uses gaps of 1600 ms and 1000 ms around a window of 1.5 s. A window shortened to 1.2 s would satisfy both: 1600 is outside and 1000 is inside. A separate test with a gap of 1400 ms closes most of that hole, because under a 1.2 s window the second press would only show the toast and `main.isFinishing` would stay false. I avoid exactly 1500 ms, because whether the bound is inclusive is not something these tests state.

The existing back test also starts an `AboutAty` so that the exit can be seen to finish it. It asserts that `about` is finishing at the end, but never that it is still alive before. A press that closes the other activity too early would go unnoticed. One more negative assertion next to the one for `main` fixes that, and I leave the 1600 and 1000 ms steps as they are.

For the phone dialogs, each test looks only for its own tag. The login test asserts that no `LoginPhoneDialog` exists once a user is logged in or ads are on, but a `CheckPhoneNumberDialog` wrongly shown at that moment would pass. I therefore make the negative check look for both tags and use it wherever no dialog is expected. Where one dialog is expected, the other tag is checked to be absent.

There is also no test for a channel that should show neither dialog. If a channel comparison were lost and the login dialog appeared everywhere, the present tests would stay green. The new case sets a neutral channel name and first asserts that nobody is logged in and that `input_phone_number` is false. Without those two preconditions the dialogs could be missing for the wrong reason. I assume `AppConfig.setChannel` accepts any string, which has to be confirmed.

The phone number test rejects only "12345". A check that merely wants more than five digits would reject that input and accept "13800138000", so both present assertions would hold while "1380013800" slipped through. I run the rejection for "12345" and for the ten-digit "1380013800". With that loose check, the second round finds no toast or a dismissed dialog and fails.

The loop needs `ShadowToast.reset()` before each input. Otherwise the second round would read the toast left by the first and pass even if nothing new were shown. I leave out the empty string, since it may reasonably have its own message, and a number with twelve digits, since the input field may cut it to eleven. Neither expectation can be derived from what the test states today.

After the rejections the test starts another main activity and expects the dialog again. That matches the promise that the app asks until a number is entered, which after a rejection is so far checked only through the stored flag and the dialog staying open. Then the valid number goes into the first dialog as before, and the last start must show neither dialog.

In the words test only position 0 is clicked, although the list has five entries. An adapter that always opens the first word would pass. I click all five and collect the loaded addresses, keep the exact comparison for the first, and require the shared prefix and five different values for the rest. With an adapter stuck on the first word the set has size 1 instead of 5. I do not write down the other four words, because that would copy the served data into the test.

Rows further down may not be laid out yet, so each position is scrolled to and waited for before its click. If the rows ignore quick successive clicks, a pause would be needed between them, and that remains to be checked. The file comment also mentions only the first test's wait for the function list, which is no longer the only one, so its wording has to cover both tab tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's bottom navigation and interstitials, double back to exit, the
  * channel-dependent phone dialogs and the floating icon driven by the common config list. setUp
- * resets shared state and clears the static LocalAppFunctionData.appFunctionList, so the first
- * test's wait only passes once the list is loaded again. startMain builds a fully set-up activity.
+ * resets shared state and clears the static LocalAppFunctionData.appFunctionList, so the waits of
+ * the two tab tests only pass once the list is loaded again. Each feature is also checked for the
+ * cases in which it has to stay away. startMain builds a fully set-up activity.
  * idleFor advances the main looper by the given milliseconds, which is how the back-press window
  * is crossed.
  */
@@ -56,26 +57,52 @@
 
     private fun idleFor(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun tabsSwitchPageAndSelectionTryInterstitialsAndTheFunctionListLoads() {
-        TestSupport.adsOn()
-        val main = startMain()
+    private fun interstitials() =
+        TestSupport.server.adUploads().count { it["type"] == "price" && it["adType"] == "插屏" }
+
+    private fun phoneDialog(main: MainAty, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
+    // Looks for both dialogs, so that one channel's dialog cannot show up unnoticed on another.
+    private fun assertNoPhoneDialog(main: MainAty) {
+        assertNull(phoneDialog(main, "LoginPhoneDialog"))
+        assertNull(phoneDialog(main, "CheckPhoneNumberDialog"))
+    }
+
+    // Tapping wallpaper, avatar, mine, then home moves the pager to 1, 2, 3 and 0 by (index + 1)
+    // % 4, and only the tapped view stays selected. afterTap gets the index of each tap.
+    private fun tapEveryTab(main: MainAty, afterTap: (Int) -> Unit) {
         val b = main.binding
-        assertEquals(0, b.viewPager.currentItem)
-        assertTrue(b.tvHome.isSelected)
-        // Tapping wallpaper, avatar, mine, then home moves the pager to 1, 2, 3 and 0 by (index +
-        // 1) % 4, and only the tapped view stays selected.
         for ((index, tab) in listOf(b.tvWallpaper, b.tvAvatar, b.tvMine, b.tvHome).withIndex()) {
             tab.performClick()
             waitUntil { true }
             assertEquals((index + 1) % 4, b.viewPager.currentItem)
             assertEquals(listOf(tab), b.llNavi.children.filter { it.isSelected }.toList())
+            afterTap(index)
         }
-        // One interstitial on the start and one on each tab tap.
-        waitUntil { TestSupport.server.adUploads().count { it["type"] == "price" && it["adType"] == "插屏" } == 5 }
+    }
+
+    @Test
+    fun tabsSwitchPageAndSelectionTryInterstitialsAndTheFunctionListLoads() {
+        TestSupport.adsOn()
+        val main = startMain()
+        val b = main.binding
+        assertEquals(0, b.viewPager.currentItem)
+        assertTrue(b.tvHome.isSelected)
+        // One interstitial on the start and one on each tab tap, each waited for on its own.
+        waitUntil { interstitials() == 1 }
+        tapEveryTab(main) { index -> waitUntil { interstitials() == index + 2 } }
         waitUntil { LocalAppFunctionData.appFunctionList != null }
         // The loaded list resolves this function name to the pair of "1003" and 2.
         assertEquals("1003" to 2, LocalAppFunctionData.getFunctionData("设置动态壁纸"))
+        assertEquals(5, interstitials())
+    }
+
+    @Test
+    fun tabsSwitchWithoutInterstitialsWhileAdsAreOff() {
+        tapEveryTab(startMain()) { assertEquals(0, interstitials()) }
+        // Waiting for the list gives a stray upload some time to arrive before the last count.
+        waitUntil { LocalAppFunctionData.appFunctionList != null }
+        assertEquals(0, interstitials())
     }
 
     @Test
@@ -93,10 +120,22 @@
         main.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertFalse(about.isFinishing)
         idleFor(1000)
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun secondBackLateInTheWindowStillExits() {
+        val main = startMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1400 ms is just inside the 1.5 s window.
+        idleFor(1400)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -104,35 +143,51 @@
         // On this channel, with ads off and nobody logged in, the phone login dialog shows; a new
         // main activity shows none once login completes or ads are on.
         AppConfig.setChannel("huawei")
-        assertTrue(startMain().supportFragmentManager.findFragmentByTag("LoginPhoneDialog") is LoginPhoneDialog)
+        val main = startMain()
+        assertTrue(phoneDialog(main, "LoginPhoneDialog") is LoginPhoneDialog)
+        assertNull(phoneDialog(main, "CheckPhoneNumberDialog"))
         waitUntil { UserUtil.isLogin }
-        assertNull(startMain().supportFragmentManager.findFragmentByTag("LoginPhoneDialog"))
+        assertNoPhoneDialog(startMain())
         UserUtil.logout()
         TestSupport.adsOn()
-        assertNull(startMain().supportFragmentManager.findFragmentByTag("LoginPhoneDialog"))
+        assertNoPhoneDialog(startMain())
+    }
+
+    @Test
+    fun otherChannelsShowNoPhoneDialog() {
+        AppConfig.setChannel("other")
+        // Neither a login nor an entered number may be what keeps the dialogs away here.
+        assertFalse(UserUtil.isLogin)
+        assertFalse(MMKVUtils.getBoolean("input_phone_number", false))
+        assertNoPhoneDialog(startMain())
     }
 
     @Test
     fun yingyongbaoAsksForThePhoneNumberUntilOneIsEntered() {
         AppConfig.setChannel("yingyongbao")
         val main = startMain()
-        val dialog = main.supportFragmentManager.findFragmentByTag("CheckPhoneNumberDialog") as CheckPhoneNumberDialog
+        assertNull(phoneDialog(main, "LoginPhoneDialog"))
+        val dialog = phoneDialog(main, "CheckPhoneNumberDialog") as CheckPhoneNumberDialog
         val phone = dialog.requireView().findViewById<EditText>(R.id.etPhone)
         val confirm = dialog.requireView().findViewById<TextView>(R.id.tvConfirm)
-        // Five digits are rejected with a toast, the dialog stays and the flag stays false; an
-        // eleven-digit number dismisses it and sets input_phone_number, which keeps the dialog
-        // away on the next start.
-        phone.setText("12345")
-        confirm.performClick()
-        waitUntil { true }
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
-        assertFalse(MMKVUtils.getBoolean("input_phone_number", false))
+        // Five digits and ten digits are each rejected with a toast of their own, the dialog stays,
+        // the flag stays false and the next start asks again; an eleven-digit number dismisses it
+        // and sets input_phone_number, which keeps the dialog away on the next start.
+        for (tooShort in listOf("12345", "1380013800")) {
+            ShadowToast.reset()
+            phone.setText(tooShort)
+            confirm.performClick()
+            waitUntil { true }
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isAdded)
+            assertFalse(MMKVUtils.getBoolean("input_phone_number", false))
+        }
+        assertTrue(phoneDialog(startMain(), "CheckPhoneNumberDialog") is CheckPhoneNumberDialog)
         phone.setText("13800138000")
         confirm.performClick()
         waitUntil { !dialog.isAdded }
         assertTrue(MMKVUtils.getBoolean("input_phone_number", false))
-        assertNull(startMain().supportFragmentManager.findFragmentByTag("CheckPhoneNumberDialog"))
+        assertNoPhoneDialog(startMain())
     }
 
     @Test
@@ -149,12 +204,19 @@
         val words = TestSupport.startNext() as WordsActivity
         val list = words.findViewById<RecyclerView>(com.android.base.R.id.rv_list)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // The words list has five entries; clicking the first opens the search page with that word
-        // URL-encoded as UTF-8 in the query.
+        // The words list has five entries; clicking one opens the search page with that word
+        // URL-encoded as UTF-8 in the query, so the five addresses differ only after the prefix.
         assertEquals(5, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val search = TestSupport.startNext() as SearchWebActivity
-        assertEquals(AppConfig.BASE_URL + "h5/search.html?word=" + URLEncoder.encode("高清壁纸", "UTF-8"),
-            shadowOf(search.findViewById<WebView>(com.android.base.R.id.webView)).lastLoadedUrl)
+        val searchPrefix = AppConfig.BASE_URL + "h5/search.html?word="
+        val urls = (0 until 5).map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val search = TestSupport.startNext() as SearchWebActivity
+            shadowOf(search.findViewById<WebView>(com.android.base.R.id.webView)).lastLoadedUrl
+        }
+        assertEquals(searchPrefix + URLEncoder.encode("高清壁纸", "UTF-8"), urls.first())
+        assertTrue(urls.all { it.startsWith(searchPrefix) })
+        assertEquals(5, urls.toSet().size)
     }
 }
